The upload mission builder only accepts file paths, File objects and extra parameters as complete collections. Code that discovers files one by one, or wants to send a single file with a single parameter, has to create and fill its own list and map first. Let callers contribute a single path, File or parameter at a time, in the usual chained style, on top of whatever was supplied before. Collections the caller handed over must not be modified by this, and missions already built must not change. Existing builder calls must behave exactly as they do today.

The builder has three inputs that are really collections: the file paths, the File objects and the extra parameters. Each has exactly one way in, a setter that stores the reference it is given and returns the builder. That suits a caller that already holds a list. It is clumsy for one that has a single file, or that decides file by file what to send, because such a caller has to keep a list and a map beside a builder whose whole purpose is to collect these values.

Calling the setter repeatedly does not help, and it is easy to expect that it might. With setFilePaths given a list holding "/a.mp4" and then called again with a list holding "/b.mp4", the builder keeps only the second list, since the assignment replaces the field. That is right for a setter and callers may depend on it, so accumulation has to be a separate operation and not a new meaning for the existing one.

I therefore want three chained methods, addFilePath, addFile and addExtraParam, next to the setters they complement. Starting from an empty builder, adding "/a.mp4" and then "/b.mp4" gives a path list holding both, in that order. The names follow the obvious contrast: set replaces everything, add extends what is there.

The delicate part is ownership. The setters keep the caller's own object, and the constructor passes that same reference on to the mission. The existing comments say so plainly: later changes by the caller show through. If an add method simply called add on the stored list, it would write into a collection belonging to the caller. Worse, a list from Arrays.asList or Collections.singletonList would throw UnsupportedOperationException, so the same chain would work or fail depending on how the caller happened to make its list.

There is a second sharing problem in build(). One builder may produce several missions, and they share the builder's collections. Suppose a caller adds "/a.mp4", builds a mission, adds "/b.mp4" and builds another. With in-place modification the first mission would also acquire "/b.mp4", perhaps while an upload is already working through it. A mission is described as immutable, so a builder operation should not be what breaks that.

Both problems have the same answer: each add creates a fresh collection, copies in what the builder currently holds, appends the new item and stores the result. In the example above the first mission keeps a list of one path and the second gets a list of two. Nothing that was handed out or handed in is ever written to, and there is no need to track whether the builder owns its current list.

The alternative is to copy once and remember ownership in a flag, resetting it in each setter and again in build(). That saves copying, but it needs a flag for each of the three fields and several places that must stay in step. Copying on every add is quadratic in the number of items, which is negligible for the handful of files in a typical batch. A caller with thousands of entries can still prepare one list and use the setter.

Another tempting choice is to start the fields as empty collections and have every setter copy its argument. I reject that because it changes present behaviour. A builder that never receives files now yields null for them, and a caller that fills its list after building sees the additions in the mission. TDriveApi reads both the files and the file paths from a mission in commitMission, and it probably distinguishes an absent list from a present one. So the fields stay null until something is set or added, and adding a File leaves the paths untouched.

The setters and the add methods need a defined order of effect. Setting a list with "/a.mp4" and then adding "/b.mp4" gives both paths, while the caller's list still has one entry. Adding first and setting afterwards leaves only what was set, because the setter still replaces. One subtle consequence follows: once something is added after a setter, the builder holds a copy, so later changes the caller makes to its own list no longer reach the mission. Only callers using the new methods can meet this, but the comment on the constructor has to state the exception.

For parameters, adding a key that is already present replaces its value, which is ordinary map behaviour. With a caller's map holding "type" mapped to "1", adding "type" with "2" gives the mission "2", and the caller's own map still says "1". I copy into a LinkedHashMap so that the iteration order of the supplied map is kept and new keys come last. A map with special key comparison, such as a case-insensitive TreeMap, would lose that rule in the copy, which seems acceptable for plain string parameters.

The two list methods would otherwise contain the same few statements, so a small private generic helper does the copying and appending for both, including the case where nothing is held yet. The map method stands alone. I write the type arguments out in full so the code does not rest on newer inference rules. A null item is passed along as it would be inside a list given to the setter; the class does no validation of its inputs, and this is not the place to begin.

Tests should pin down accumulation from an empty builder, adding after setting an unmodifiable list, and setting after adding. They should also check that the caller's list and map are unchanged after an add, that a mission built before a further add keeps its contents, and that a repeated parameter key takes the newer value. For compatibility, one test should confirm that a builder with only setters still hands the mission the very same list instance, and another that untouched collections remain null.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a batch upload request, assembled through the nested Builder. The
  * Builder collects file paths or File objects, a callback, a priority, extra parameters and a flag
- * for forcing SDK upload. build() copies these references into a new mission. Neither class checks
+ * for forcing SDK upload. Paths, File objects and parameters can be set as whole collections or
+ * added one by one. build() copies these references into a new mission. Neither class checks
  * that any file was supplied.
  */
 package com.ralsadex.ttvs.component.upload.task;
@@ -9,6 +10,8 @@
 import com.ralsadex.ttvs.upload.api.IUploadCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
     private boolean forceUploadBySDK;
 
     /**
-     * Lists and the map are assigned by reference, so later changes by the caller to those
-     * collections show through the mission.
+     * Lists and the map are assigned by reference, so later changes by the caller to a collection
+     * it passed to a setter show through the mission. This ends once the matching add method is
+     * called after that setter, because adding puts a new copy in the builder.
      */
     private UploadFileMission(Builder builder) {
         filePaths = builder.filePaths;
@@ -78,7 +82,8 @@
 
         /**
          * Each call reads the builder's current fields, so one builder can produce several
-         * missions that share the same collections.
+         * missions that share the same collections. Adding to the builder afterwards does not
+         * change the missions that were already built.
          */
         public UploadFileMission build(){
             return new UploadFileMission(this);
@@ -95,6 +100,21 @@
         }
 
         /**
+         * Adds one parameter to those already held; the value of a key that is already present is
+         * replaced. A map given to setExtraParam is copied, never modified. Calling setExtraParam
+         * later discards what was added here.
+         */
+        public Builder addExtraParam(String key, String value) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (extraParam != null) {
+                params.putAll(extraParam);
+            }
+            params.put(key, value);
+            extraParam = params;
+            return this;
+        }
+
+        /**
          * Paths and File objects are held separately, and nothing here stops both from being set.
          */
         public Builder setFilePaths(List<String> filePaths) {
@@ -102,9 +122,40 @@
             return this;
         }
 
+        /**
+         * Adds one path after those already held. A list given to setFilePaths is copied, never
+         * modified. Calling setFilePaths later discards what was added here.
+         */
+        public Builder addFilePath(String filePath) {
+            filePaths = append(filePaths, filePath);
+            return this;
+        }
+
         public Builder setFiles(List<File> files) {
             this.files = files;
             return this;
+        }
+
+        /**
+         * Adds one File after those already held. A list given to setFiles is copied, never
+         * modified. Calling setFiles later discards what was added here.
+         */
+        public Builder addFile(File file) {
+            files = append(files, file);
+            return this;
+        }
+
+        /**
+         * Returns a new list each time, so neither the caller's list nor one held by a mission
+         * already built is touched. A null source counts as empty.
+         */
+        private static <T> List<T> append(List<T> source, T item) {
+            List<T> result = new ArrayList<T>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(item);
+            return result;
         }
 
         public Builder setPriority(int priority) {
